FragmentShowModeEvent drops a scrollToIndex call when its view does not exist yet, or no longer exists. The exception is swallowed, the caller learns nothing, and the user later lands on whichever page the pager picks. A page asked for at such a moment should be shown as soon as the view is ready. It should take precedence over a restored page and survive recreation of the fragment. If several pages are asked for while there is no view, the last one counts. Once the view is ready, a failure while changing the page should surface instead of being hidden.

scrollToIndex is the only way for code outside this fragment to choose a page, and today it works only at the right moment. It assigns viewBinding.vpViewMode.currentItem inside a try block whose catch is empty. If the binding cannot be used, the assignment throws, the exception disappears and the index goes with it. The KDoc states this openly: the call then does nothing.

The most natural moment to call it is also the worst one. A host that creates the fragment, hands it to a transaction and then asks for the week page makes that request before there is a view. Initialization later sets currentItem to 0, so the list page opens. The same gap exists at the other end of the view's life, when the fragment sits on the back stack with its view destroyed.

The cause is that the request lives nowhere except in the pager. The fix is therefore to let the fragment hold the index itself while no pager can take it. I add a nullable requestedIndex for that, and an isPagerReady flag that says which of the two should receive the call. When the flag is true, scrollToIndex assigns currentItem exactly as before, including the default smooth scroll. When it is false, the index is stored.

I considered keeping the try block and storing the index in the catch. That would be shorter, but it would treat every exception as "no view yet", including a real failure inside a page change callback, and it would rely on how viewBinding behaves when it is unavailable. An explicit flag makes the two situations distinct. The consequence is that an exception thrown while a ready pager changes page now reaches the caller. I want that, because the present silence is what makes a lost request so hard to notice.

The next question is when to apply the stored index. The obvious place is initialize, by replacing the 0 assigned to currentItem. That is enough for a first opening, but not for a view that is rebuilt. ViewPager2 saves its current item with the view hierarchy and takes it back when that state is restored, which happens after onViewCreated. A value set in initialize would then be overwritten by the older page. onViewStateRestored runs after the hierarchy has its state back, so a request applied there has the last word.

This depends on initialize having run by then, since the pager needs its adapter before it accepts an item. BaseFragment probably calls it from onCreateView or onViewCreated, and both come before onViewStateRestored. That still has to be checked, because an initialize call made later would leave the pager without an adapter at the moment the request is applied. The assignment of 0 in initialize stays as the default page, and its comment now says what may override it.

Take a first opening with scrollToIndex(1) called before the view exists. Under the present code the index is lost and currentItem is 0, so the user sees the list. Under the new code requestedIndex becomes 1, initialize still sets 0, and onViewStateRestored then moves the pager to 1, which is the week page. The page change callback is already registered by that time, so the tab highlight follows the pager without extra work.

Now take a fragment whose view was destroyed while the day page, index 2, was selected, and which receives scrollToIndex(0) while it is on the back stack. Today that request is lost, and the pager probably comes back on 2 from its own saved state. With the new code the stored 0 is applied after that restore, so the list page is shown. This case is also why absence is represented by null and not by 0: index 0 is a real request and must be able to override a restored page.

The stored index is applied with setCurrentItem(index, false). The user has not seen any page yet at that point, so an animated slide from the default page would only look like a glitch on opening. The request is cleared before the pager is called, so a later rebuild of the view does not replay it over a page that the user has chosen since. Indexes outside the range need no handling of my own, because ViewPager2 clamps them to the pages it has: with three pages, 7 ends on 2 and -1 ends on 0.

A request can also wait across recreation of the fragment itself, for example when the activity is recreated while this fragment is on the back stack. onSaveInstanceState therefore writes requestedIndex if there is one, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a fragment without a view may be saved a second time before it is ever shown, and the value has to be in the field by then. A request already made on the new instance is newer than the saved one, so onCreate leaves it alone.

onDestroyView sets isPagerReady to false before it calls super. From then on any call is stored, whatever the base class does with the binding. Only one index is kept, so with scrollToIndex(1) followed by scrollToIndex(2) before the view is ready, the day page opens. Queuing them would make no sense, since only the final page would ever be visible. The request goes straight to the pager, as it does now, so the tab click listeners are not involved.

The signature of scrollToIndex does not change, so existing callers compile as they are. What they can notice is that an early call now takes effect later, and that a failure on a ready pager is no longer hidden. The KDoc has to change with it, because its statement about swallowed exceptions becomes false, and the header comment gets a sentence about waiting requests.

Tests should pin down the timing more than the values. A fragment scenario should call scrollToIndex(1) before the view is created and expect currentItem 1 with tvWeek selected. Another should select page 2, destroy the view, request 0, bring the view back and expect 0. A third should recreate the fragment while a request is waiting and expect that page once the view appears. It is also worth checking that a rebuild without any waiting request keeps the page that the pager restores, so that an old request is never applied twice.

@@ -4,10 +4,13 @@
  * selected page gets white text and the selected state; the others get black. The third (day) tab
  * opens only when the App-level premium flag is set; otherwise a premium dialog can lead to a
  * purchase dialog that sets the flag and publishes an upgrade event on RxBus. The back button runs
- * an optional callback and then pops the activity's back stack.
+ * an optional callback and then pops the activity's back stack. A page asked for from outside while
+ * there is no usable view is kept, also across recreation of the fragment, and shown once the view
+ * is ready.
  */
 package com.ralrazo.cute.ui.event.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,19 @@
      * only pops the stack.
      */
     private var callBackPopStack: (() -> Unit)? = null
+
+    /**
+     * Page asked for through scrollToIndex while the pager could not show it. Null means that no
+     * request is waiting; 0 is a real request for the list page.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Outside that
+     * period a page change would fail or be overwritten by the restored page.
+     */
+    private var isPagerReady = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShowModeEventBinding {
         return FragmentShowModeEventBinding.inflate(inflater)
     }
@@ -43,13 +59,25 @@
     }
 
     /**
-     * Any exception thrown while changing the page is swallowed, so the call then does nothing.
+     * Shows the page at index. It can be called at any time: without a ready view the index is
+     * kept and applied when the view is ready, and a later call replaces an earlier one.
      */
     fun scrollToIndex(index: Int) {
-        try {
+        if (isPagerReady) {
             viewBinding.vpViewMode.currentItem = index
-        } catch (e: Exception) {
+        } else {
+            requestedIndex = index
         }
+    }
+
+    /**
+     * Jumps without animation, since the user has not seen any page yet. The request is cleared
+     * first so that a later view does not replay it.
+     */
+    private fun applyRequestedIndex() {
+        val index = requestedIndex ?: return
+        requestedIndex = null
+        viewBinding.vpViewMode.setCurrentItem(index, false)
     }
 
     /**
@@ -63,6 +91,32 @@
         set(value) {
             (requireActivity().application as App).setPremium(value)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedIndex == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REQUESTED_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        isPagerReady = true
+        applyRequestedIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIndex?.let { outState.putInt(KEY_REQUESTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
 
     override fun initialize() {
         // Pages are added in the same order as listTv below, so list is 0, week is 1 and day is 2,
@@ -99,8 +153,10 @@
         }
 
         viewBinding.vpViewMode.adapter = fragmentAdapter
+        // Default page. Restored view state or a waiting scrollToIndex request may still replace it,
+        // see onViewStateRestored.
         viewBinding.vpViewMode.currentItem = 0
-        // With swiping off, the page changes only when code sets currentItem.
+        // With swiping off, the page changes only from code or when the view state is restored.
         viewBinding.vpViewMode.isUserInputEnabled = false
         viewBinding.vpViewMode.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -128,4 +184,8 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    companion object {
+        private const val KEY_REQUESTED_INDEX = "requested_index"
+    }
 }
